The channel grid's row-change handling has three flaws. Stepping from the last column of one row to the first column of the next is a position change of one, so the page does not scroll and the new item can end up out of view. A jump of two within a row is treated as a row change. A jump across several rows scrolls only one row's height. The enlarged item and its play icon also stay on screen when the grid loses its selection. Scrolling should follow the actual rows of the four-column grid, and losing the selection should reset the highlight.

Today onItemSelected decides whether the selection changed rows by testing Math.abs(position - activity.lastGridPosition) > 1. That works for up and down D-pad moves in a four-column grid, because those jump by four. It is only a rough stand-in for "different row", though. Further down, the same method already treats the grid as four columns, through the position % 4 test for up-focus. The scroll logic should use the same column model instead of guessing from the size of the jump.

The test is wrong in two directions. A move from position 3 to position 4, which can happen through a right key at the end of a row, a setSelection call or a touch, differs by one. So nothing scrolls even though the new item sits on the next row and may be below the visible area. A move from position 0 to position 2 differs by two. It counts as a row change, and the down branch can then scroll the page by dimen_140dp although the row did not change at all.

There is a third flaw in the amount scrolled. Each branch scrolls by exactly one dimen_140dp or dimen_m_140dp step, whatever the distance moved. If the selection jumps from position 1 to position 9, two rows down, the page moves only one row's height. The selected item can stay partly hidden until the user moves again.

My fix is to derive the row from the position with a small rowOf helper that divides by a GRID_COLUMNS constant of 4. The row delta is then the new row minus the row of lastGridPosition. Scrolling happens only when that delta is non-zero. The down and up branches switch on the sign of the delta instead of comparing positions. Each scroll is multiplied by the number of rows crossed: rowDelta times dimen_140dp going down, and -rowDelta times dimen_m_140dp going up. The second product stays negative, assuming the "m" dimension is negative as its use for upward scrolling suggests. The visibility conditions stay exactly as they are: the bottom compared against mainScroll height minus localLayout height minus dimen_20dp, and the top compared against mainScroll.getScrollY(). I only change when they are consulted and how far the page moves.

One alternative is to compute the exact pixel distance needed to bring the item into view. That would mean making assumptions about how the grid's coordinates relate to the scroll content, which the existing conditions only partly express. Scaling the existing per-row step keeps the behaviour the page was tuned for and fixes the multi-row case. Another alternative is to read the column count from the grid at runtime. But the up-focus logic already hard-codes four columns, so one named constant shared by both places is the smaller and more consistent step. The up-focus test becomes position % GRID_COLUMNS <= 1, which gives the same result as today.

Worked examples show the difference. From lastGridPosition 3 to position 4, the old test gives |4 - 3| = 1 and never scrolls. The new code gives rows 0 and 1, rowDelta 1, and scrolls one dimen_140dp step if the item's bottom is past the threshold. From 1 to 9, the old code scrolls one step. The new code gets rows 0 and 2, rowDelta 2, and scrolls twice dimen_140dp. From 0 to 2, the old code may scroll. The new code finds rowDelta 0 and leaves the page alone. A normal down move from 5 to 9 gives rowDelta 1 and one step, the same as before.

Edge cases need a moment's thought. Java integer division truncates toward zero. If lastGridPosition starts at 0, the first selection is measured against row 0. If it ever starts at -1, rowOf gives row 0, so the first selection at position 0 sees no row change, which matches the old code (|0 - -1| = 1). Positions passed to onItemSelected are never negative. The update of lastGridPosition at the end still runs even when view is null, so the next comparison is still made against the latest position.

The second part of the feature is the selection highlight. The undo of the previous highlight currently sits inline at the top of onItemSelected: it hides selectedPlayIcon and plays grid_checked_scale_in on selectedGridItem. It never clears those fields. So if onItemSelected runs with a null view, the old item keeps its references. The next selection hides the icon and plays the scale-in animation on it a second time. Worse, onNothingSelected is empty, so when the grid loses its selection the last item stays enlarged with its play icon showing.

I move that undo into a clearSelectedItem helper. It does the same hiding and animation, then sets both selectedGridItem and selectedPlayIcon to null. onItemSelected calls it first, and onNothingSelected calls it too. The comment above the call needs rewording. It currently says the fields are set together below. Now they are also cleared together, and the null check on selectedGridItem still guards selectedPlayIcon.

Setting those activity fields to null is a change another part of the activity could notice. They are probably only read by this listener, since it is the one that assigns them, but that still has to be checked before relying on it. MainActivity only constructs the listener and registers it with channelGrid.setOnItemSelectedListener. Its constructor and the names it uses do not change.

The file header describes the row-change behaviour and says the previous position carries between calls. I rewrite it to say that rows come from the column count, that scrolling is per row crossed, and that losing the selection resets the highlight. The comment above the up-focus test is also rephrased in terms of the constant, while keeping its example of position 5.

A test should pin down a few cases. Position 3 to 4 must scroll down once when the bottom threshold is exceeded. Position 0 to 2 must not scroll. Position 1 to 9 must request twice the dimen_140dp step. Position 9 to 1 must request twice the dimen_m_140dp step when the item's top is above the scroll offset. After onNothingSelected, both selection fields must be null, the icon must be invisible, and a following selection must not animate the old item again. The up-focus id for positions 0, 1, 4 and 5 must still be selectedPage + 2000, and for 2, 3, 6 and 7 it must still be 0.

@@ -1,9 +1,10 @@
 /*
- * Runs when grid selection moves. It hides the previous item's play icon and shrinks that item,
- * then shows the new item's icon, enlarges the item and stores both in selectedGridItem and
- * selectedPlayIcon. On a row change it scrolls mainScroll to keep the new row visible, and it
- * points up-focus from the left columns at the current scroll channel. lastGridPosition carries
- * the previous position between calls.
+ * Runs when grid selection moves. It hides the previous item's play icon, shrinks that item and
+ * clears selectedGridItem and selectedPlayIcon, then shows the new item's icon, enlarges the item
+ * and stores both. Rows are derived from the grid's column count; on a row change it scrolls
+ * mainScroll by one step per row crossed to keep the new row visible, and it points up-focus from
+ * the left columns at the current scroll channel. lastGridPosition carries the previous position
+ * between calls. When the grid loses its selection the highlight of the last item is removed.
  */
 package cn.garrevia.xiaoku.activity;
 
@@ -32,6 +33,9 @@
  */
 class MainGridSelectedListener implements OnItemSelectedListener {
 
+    /** Grid列数,与Grid布局的列数保持一致 */
+    private static final int GRID_COLUMNS = 4;
+
     final MainActivity activity;
 
     MainGridSelectedListener(MainActivity activity) {
@@ -41,13 +45,9 @@
     @Override
     public void onItemSelected(AdapterView parent, View view,
                                int position, long id) {
-        // The item and icon fields are set together below, so a non-null selectedGridItem means
-        // selectedPlayIcon is set as well.
-        if (activity.selectedGridItem != null) {
-            activity.selectedPlayIcon.setVisibility(View.INVISIBLE);
-            activity.selectedGridItem.startAnimation(AnimationUtils.loadAnimation(activity,
-                    R.anim.grid_checked_scale_in));
-        }
+        // The item and icon fields are set and cleared together, so a non-null selectedGridItem
+        // means selectedPlayIcon is set as well.
+        clearSelectedItem();
         if (view != null) {
             ImageView imageView = (ImageView) view
                     .findViewById(R.id.iv_item_grid_channel_play);
@@ -56,37 +56,39 @@
                     R.anim.grid_checked_scale_out));
             activity.selectedGridItem = view;
             activity.selectedPlayIcon = imageView;
-            // lastGridPosition holds the last selected grid position, so a jump of more than one means
-            // a row change rather than a step within the row.
-            if (Math.abs(position - activity.lastGridPosition) > 1) {
-                // Moving down scrolls by dimen_140dp when the item's bottom passes mainScroll's
-                // height minus localLayout's height minus dimen_20dp.
-                if (position > activity.lastGridPosition
+            // lastGridPosition holds the last selected grid position. Rows are derived from
+            // GRID_COLUMNS, so stepping from the last column of one row to the first column of the
+            // next counts as a row change, while a jump within a row does not.
+            int rowDelta = rowOf(position) - rowOf(activity.lastGridPosition);
+            if (rowDelta != 0) {
+                // Moving down scrolls by dimen_140dp for every row crossed when the item's bottom
+                // passes mainScroll's height minus localLayout's height minus dimen_20dp.
+                if (rowDelta > 0
                         && view.getBottom() > activity.mainScroll.getHeight()
                         - activity.localLayout.getHeight()
                         - activity.getResources().getDimension(
                                         R.dimen.dimen_20dp)) {
                     activity.mainScroll.smoothScrollBy(
                             0,
-                            (int) activity.getResources().getDimension(
+                            rowDelta * (int) activity.getResources().getDimension(
                                     R.dimen.dimen_140dp));
                 }
-                // Moving up scrolls by dimen_m_140dp when the item's top lies above mainScroll's
-                // current scroll offset.
-                if (position < activity.lastGridPosition
+                // Moving up scrolls by dimen_m_140dp for every row crossed when the item's top
+                // lies above mainScroll's current scroll offset.
+                if (rowDelta < 0
                         && view.getTop() < activity.mainScroll.getScrollY()) {
                     activity.mainScroll
                             .smoothScrollBy(
                                     0,
-                                    (int) activity.getResources().getDimension(
+                                    -rowDelta * (int) activity.getResources().getDimension(
                                             R.dimen.dimen_m_140dp));
                 }
             }
         }
-        // Treats the grid as four columns. Positions whose index mod 4 is 0 or 1, such as 5 (5 % 4
-        // = 1), send up-focus to scroll view 2000 + selectedPage. The other columns set the
-        // up-focus id to 0.
-        if (position % 4 <= 1) {
+        // Treats the grid as GRID_COLUMNS columns. Positions in the two left-most columns, such as
+        // 5 (5 % 4 = 1), send up-focus to scroll view 2000 + selectedPage. The other columns set
+        // the up-focus id to 0.
+        if (position % GRID_COLUMNS <= 1) {
             activity.channelGrid
                     .setNextFocusUpId(activity.selectedPage + 2000);
         } else {
@@ -99,6 +101,28 @@
 
     @Override
     public void onNothingSelected(AdapterView parent) {
+        // Without a selection no item should stay enlarged or keep showing its play icon.
+        clearSelectedItem();
+    }
+
+    /**
+     * 计算Grid位置所在的行
+     */
+    private static int rowOf(int position) {
+        return position / GRID_COLUMNS;
+    }
+
+    /**
+     * 取消当前选中项的效果并清空选中记录
+     */
+    private void clearSelectedItem() {
+        if (activity.selectedGridItem != null) {
+            activity.selectedPlayIcon.setVisibility(View.INVISIBLE);
+            activity.selectedGridItem.startAnimation(AnimationUtils.loadAnimation(activity,
+                    R.anim.grid_checked_scale_in));
+            activity.selectedGridItem = null;
+            activity.selectedPlayIcon = null;
+        }
     }
 
 }
